Decoding a subscription only works when the input carries all five elements; a partial update holding just the changed fields is rejected for the missing ones. Callers who already hold a subscription need a way to decode such input against it, with absent fields keeping the values they have and present fields taking the new ones. Decoding without a known subscription must stay as strict as today.

The decoding loop starts from empty values: the strings and items are null, z is false and the mask i is 0. After the structure ends, any mask other than 31 goes to throwMissingFieldException. That is right when nothing is known beforehand, because a null id or a made-up false for cancel_at_period_end would be wrong data. It is a poor fit when the caller already holds the subscription and receives only what changed, since nothing can supply the known values.

The starting values are the natural seam. If a held subscription fills them and the mask begins at 31, every element read afterwards simply overwrites its value, and setting a bit that is already set does no harm. The mask check itself needs no new condition. I prefer this to relaxing the check, which would let nulls through for the strings, and to marking elements optional in the descriptor, which would loosen decoding for everyone. I also don't want a second decoding loop that has to be kept in step with the element indices.

Callers normally hand a serializer to a format instead of driving a Decoder themselves, so the held subscription belongs in a serializer instance. A static withBase method returns one, and a private constructor stores the base. The class has an implicit public no-argument constructor today; declaring another constructor would remove it, so I spell it out and have it pass null. INSTANCE therefore has no base and keeps its strict behaviour, which matters because Companion returns it. Passing null to withBase gives the same strict decoding, and the Javadoc says so.

Take input with only cancel_at_period_end set to true, read element by element. Today the mask ends at 8 and the missing fields are reported. With a base whose id is "sub_a" and whose currency is "usd", the mask starts and ends at 31, id and currency stay "sub_a" and "usd", and the flag becomes true. Through INSTANCE the same input still ends at 8 and still fails. The sequential path sets the mask to 31 on its own and does not need the base, so the filling belongs only in the other branch.

An incoming id replaces the held one like any other field, so a caller must pair an update with the right subscription; I state that in the Javadoc instead of inventing a new failure. How a partial items value combines with the held one depends on the nested serializer and the format; probably it is replaced whole, but that still has to be checked. Tests should pin down an update with one field, an empty update that returns the base's values, and a missing customer still being rejected through INSTANCE. The comments that promise rejection of every incomplete input need to mention the base as well.

@@ -2,7 +2,8 @@
  * Converts a StripeSubscription to and from a structure of five required elements: id, currency,
  * items, cancel_at_period_end and customer, at indices 0 to 4. The element names are the wire
  * keys, so cancel_at_period_end keeps its snake case. deserialize records which elements arrived
- * in a five-bit mask and rejects input that is missing any of them. items is handled by
+ * in a five-bit mask and rejects input that is missing any of them, unless withBase supplied a
+ * subscription to take the missing values from. items is handled by
  * StripSubscriptionItemsSerializer in both directions.
  */
 package app.profile;
@@ -43,6 +44,28 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Supplies the elements that the input leaves out; null when all five have to arrive.
+     */
+    private final StripeSubscription base;
+
+    public StripeSubscriptionSerializer() {
+        this(null);
+    }
+
+    private StripeSubscriptionSerializer(StripeSubscription base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input as an update of base: elements absent from
+     * the input keep their value from base. An incoming id replaces the one in base unchecked, so
+     * the caller has to pass the matching subscription. A null base decodes as INSTANCE does.
+     */
+    public static StripeSubscriptionSerializer withBase(StripeSubscription base) {
+        return new StripeSubscriptionSerializer(base);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // One serializer per descriptor index: strings at 0, 1 and 4, the items serializer at 2, a
@@ -78,14 +101,24 @@
             i = 31;
         } else {
             boolean z3 = true;
-            // These are the starting values before any element is read. If cancel_at_period_end
-            // never arrives, z stays false, but the mask check below rejects the input anyway.
+            // These are the starting values before any element is read. Without a base, z stays
+            // false if cancel_at_period_end never arrives, but the mask check below rejects the
+            // input anyway.
             z = false;
             str = null;
             str2 = null;
             stripSubscriptionItems = null;
             str3 = null;
             i = 0;
+            if (base != null) {
+                // The base already has a value for every element, so all five bits start out set.
+                str = base.getId();
+                str2 = base.getCurrency();
+                stripSubscriptionItems = base.getItems();
+                z = base.getCancel_at_period_end();
+                str3 = base.getCustomer();
+                i = 31;
+            }
             while (z3) {
                 // decodeElementIndex returns -1 at the end of the structure; each index sets its
                 // own bit: 1, 2, 4, 8, 16.
@@ -117,7 +150,8 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
-        // A field missing from the input leaves its bit clear, and the missing fields are reported.
+        // Without a base, a field missing from the input leaves its bit clear, and the missing
+        // fields are reported. With a base the mask is always 31 here.
         if (i != 31) {
             // Example: input without customer ends with mask 15 (1+2+4+8), so
             // throwMissingFieldException receives 15 against the expected 31.
